Tapping the FAQ row in settings does nothing visible when the link cannot be opened, for example on a device without a browser. Tell the user on screen that it failed, separating a missing app from other failures, and include the address so they can open it elsewhere.

The FAQ branch sends its SETTING_CLICK_FAQ event, builds a VIEW intent from the faq_url string and calls startActivity inside a try whose catch takes any Exception and does nothing. So the event goes out, the screen stays as it is, and the user cannot tell a failed launch from a tap that was never registered. The settings screen wires its FAQ row to this listener, so this is an ordinary user path.

I keep the failure inside this branch and put a Toast in place of the silence. Narrowing the catch to ActivityNotFoundException alone is tempting, but then a SecurityException, which startActivity can throw when the resolved activity may not be launched by us, would turn a harmless tap into a crash. I therefore catch ActivityNotFoundException first with its own message and leave the general catch behind it with a more neutral one. The address is the useful part for the user, so I read faq_url once into a local and use it for both the intent and the messages.

Take a device with no app for web links: today startActivity throws ActivityNotFoundException, the empty catch absorbs it and nothing appears. With the change, a long toast reads "No app can open the FAQ: " followed by the value of faq_url. If startActivity throws SecurityException instead, today's result is the same silence, and the new one is "Could not open the FAQ: " with the same address. When the launch succeeds, neither toast is shown and the intent carries the same action and URI as before.

The analytics call stays ahead of the launch, so a failed attempt still counts as a click. The texts are English literals rather than string resources, which keeps the change to this class but leaves them untranslated; a very long address may also be cut off by the system's toast layout. A test should make startActivity throw each kind of exception and check the matching text, that nothing escapes onClick, and that a successful launch shows no toast.

@@ -8,10 +8,12 @@
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.c_2;
 
@@ -147,13 +149,17 @@
                 firebaseAnalytics3.a.d(null, "SETTING_CLICK_FAQ", faqParams, false, true, null);
                 // ACTION_VIEW on the URL from the faq_url string resource lets the system choose
                 // an app to open it.
-                final Intent intent =
-                        new Intent("android.intent.action.VIEW", Uri.parse(activity3.getString(R.string.faq_url)));
-                // Any exception from startActivity, such as no app able to open the link, is
-                // swallowed, so the click then only sends the FAQ event.
+                final String faqUrl = activity3.getString(R.string.faq_url);
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(faqUrl));
+                // No exception from startActivity leaves the click. The user is told that the link
+                // did not open and gets its address, to open it some other way.
                 try {
                     activity3.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity3, "No app can open the FAQ: " + faqUrl, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // For example a SecurityException from an app that may not be started from here.
+                    Toast.makeText(activity3, "Could not open the FAQ: " + faqUrl, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
